When a payment result closes the retention dialog, the screen that opened it is told nothing; only the buy and give-up buttons report back. Let a host optionally learn, once, that a payment result closed the dialog, so it can refresh or clean up. Existing callers must keep working unchanged.

A payment result ends the dialog by two routes. If the fragment is resumed, onReceive calls dismiss() directly; otherwise it sets pendingRefresh, and onResume calls dismiss() later. Both stop there, so the host cannot tell this ending from the dialog still being open. The video player screen holds on to a retain dialog and toggles setHidden on it, so it would probably benefit from knowing when that dialog has gone for good.

The obvious place is another method on RetainCallback, next to onConfirm and onCancel. I prefer not to: that interface is already implemented outside this class, and even a method with a default body can force work on Java implementers, depending on compiler settings. A separate optional listener, set through a chainable method in the manner of setCallback, costs existing callers nothing. Reusing onConfirm would be wrong too, since it would report a buy tap that never happened.

Both routes should go through one private helper, so that the immediate and the deferred close cannot drift apart. It dismisses first and then notifies. Several broadcasts may arrive before the dismissal has taken effect, so the helper clears the listener before invoking it, and the host hears about the close only once. The listener lives in memory only, so a fragment recreated by the system starts without one and simply closes silently.

Take a result that arrives while the dialog is resumed: today dismiss() runs and nothing else happens; with a listener set, dismiss() runs and then the listener is called. For a result that arrives while paused, pendingRefresh becomes true and nothing is reported until onResume, which then closes and notifies in the same order. With no listener, both cases only dismiss, as now. A test should pin down both routes, a repeated broadcast yielding a single call, and a dialog without a listener still closing.

@@ -89,12 +89,30 @@
             // read.
             if (intent != null) {
                 if (this@RetainDialog.isResumed)
-                    dismiss()
+                    closeOnPayResult()
                 else {
                     pendingRefresh = true
                 }
             }
         }
+    }
+
+    /**
+     * Called once when a payment result closes the dialog, after dismiss().
+     */
+    private var payResultListener: (() -> Unit)? = null
+
+    fun setPayResultListener(listener: () -> Unit): RetainDialog {
+        payResultListener = listener
+        return this
+    }
+
+    private fun closeOnPayResult() {
+        dismiss()
+        // Cleared before the call, so a second broadcast cannot report the same close again.
+        val listener = payResultListener
+        payResultListener = null
+        listener?.invoke()
     }
 
     fun setCallback(callback: RetainCallback): RetainDialog {
@@ -159,7 +177,7 @@
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
-            dismiss()
+            closeOnPayResult()
         }
     }
 
